Once a file starts sending there is no way to stop it. The background thread zips an app if needed, connects and pushes every byte to the receiver, and then reports complete. Nothing the user does can interrupt a large video going to a slow receiver, or a large APK being zipped. Leaving the screen does not help either, because the listener keeps receiving updates and the completion afterwards. We need a way to abort the sending in progress. After an abort, no further progress, completion or error should reach the listener, and no half-built zip should be left lying around.

Each call to sentData starts its own thread and runs straight through. It resolves the file, building a zip first for ItemFile.APP. It opens a Socket to the receiver, writes the header, copies the file in 1024-byte chunks and then posts complete. The only way out is an exception, and that ends in error(). Nothing outside the thread can reach it, because the socket lives in a local variable. No flag is checked anywhere, so there is nothing to hook an abort onto.

The caller passes the next file's uri or package one call at a time, together with the transfer's size. It probably starts each following file from its complete() callback. So a transfer nobody can stop also keeps chaining itself forward. The progress callbacks are posted with runOnUiThread. Even if the caller wanted to ignore them, Runnables already queued on the main thread would still arrive after the user has asked to stop.

I want a public method that aborts everything this SentData instance is doing. A boolean alone is not enough. The copy loop blocks inside os.write when the receiver reads slowly, and a flag checked between chunks would not be seen until that write returns. Closing the socket from the outside is what unblocks a blocked write, because the write then fails with an IOException. So the instance needs to know its open sockets. I keep a HashSet of them, guarded by synchronizing on the set itself. The new method sets a volatile cancelled flag and then closes and clears every socket in the set.

There is a race between connecting and registering. A cancel could arrive after new Socket returns but before the thread records the socket. To close it, registration takes the same lock and checks the flag inside it. The abort method sets the flag before it takes the lock. Either the registering thread sees the flag and closes its own socket, or it adds the socket first and the abort then finds it in the set and closes it. In neither order can a socket slip through unclosed. On the normal path, and in the catch block, the socket is unregistered before it is closed, so the set does not grow across a long transfer.

The copy loop also checks the flag, as while (!cancelled && ...). This covers the case where the flag is seen before the socket close turns up as an exception. After the loop, if the flag is set, the thread throws instead of flushing and reporting. The failure path already closes the socket, so a cancelled send and a broken send share one cleanup route. An early return before anything happens covers a call to sentData made after the abort, so such a transfer never starts.

I also considered adding a cancelled() callback to SentDataListener. The caller implements that interface as an anonymous class, though, so a new abstract method would break it. A Java default method is not something this code base uses. The rule instead is silence: after an abort the listener hears nothing more from this instance. The caller asked for the abort, so it already knows. To make that hold for Runnables already queued, each posted Runnable checks cancelled when it runs, not when it is posted. This covers update, complete and error. When the abort is called on the main thread, which is where a button or onBackPressed would call it, no queued callback can sneak in afterwards.

Zipping an app can take longer than sending it, so zipApk gets the same flag check in its read loop. If the loop stops because of the abort, it closes the ZipOutputStream, deletes the zip file and throws an IOException. sentData's catch then handles it like any other failure, and the error callback is suppressed by the flag. The partial file is worth deleting. Without its central directory it is not a valid zip, even though the name under MyConst.FOLDER_ZIP looks like a finished one.

Take a 10240-byte file as an example. Today, updates 10, 20 and so on up to 100 are posted and then complete runs, whatever the user wants. With the abort called right after update(30) is posted, the next write fails or the loop sees the flag. No update of 40 or more is posted, and the catch block posts an error Runnable that does nothing when it runs. If update(30) itself is still waiting in the main thread's queue when the abort runs there, it is dropped too. The listener's last word is then 20.

For an app, suppose the abort comes while the second 1024-byte chunk of the APK is being zipped. The loop exits, the zip is closed and deleted, and the IOException reaches sentData's catch. There the socket is still null, so no connection was ever made to the receiver. The error is posted and swallowed.

One leak becomes more likely with this change. When a write throws, the FileInputStream opened in sentData is never closed, because is.close() sits only on the success path. An abort during a send now reliably takes that path, so `is` moves out of the try, starts as null and is closed in the catch if set. On success it is nulled after closing, so it is not closed twice. The zipApk input stream is already closed before the check there.

When nothing is ever aborted, behaviour stays exactly as it is. The flag stays false, registration always succeeds, every check passes and every callback is delivered in the same order. The header, the chunk size and the stream format stay as they are, so the receiver sees nothing new. The header comment and the update method's comment describe delivery without the abort, so both gain a sentence about it.

The abort is deliberately one-way for an instance. Once it is set, later sentData calls return at once. A reset would reopen the race with threads still winding down. Those threads could then deliver callbacks from the old transfer into the new one. Sending again needs a fresh SentData, which the caller already creates in one line. Calling the abort twice just closes an empty set again.

A test should pin down a few things. Aborting during a large send leaves no callback delivered after the abort returns on the main thread. A socket connecting at that moment is closed rather than left open. Aborting during zipApk leaves no file named after the package. A sentData call after the abort makes no connection. A full run without an abort still yields the same update sequence and a single complete.

@@ -4,7 +4,8 @@
  * header with DataOutputStream, followed by the raw bytes. Progress, completion and failure reach
  * SentDataListener on the UI thread, and update posts only when the whole-number percent changes.
  * Calls are independent, each with its own thread and connection, so ordering and counting the
- * files of a transfer is left to the caller.
+ * files of a transfer is left to the caller. cancel stops them all at once: open connections
+ * close, a zip in progress is discarded, and the listener hears nothing more from this instance.
  */
 package com.beldebex.sharefile.until;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +36,10 @@
 public class SentData {
     private Activity activity;
     private SentDataListener sentDataListener;
+    // Set by cancel; once true, no transfer starts and no callback reaches the listener.
+    private volatile boolean cancelled = false;
+    // Sockets of transfers in flight, so cancel can close them and unblock their writes.
+    private final Set<Socket> sockets = new HashSet<Socket>();
 
     /**
      * The activity is needed for runOnUiThread, so listener callbacks run on the main thread;
@@ -51,12 +58,22 @@
             @Override
             public void run() {
                 Socket socket = null;
+                InputStream is = null;
                 try {
+                    // A transfer asked for after cancel never starts and reports nothing.
+                    if (cancelled)
+                        return;
                     // The type decides what uriOrPackage means: a package name for ItemFile.APP,
                     // otherwise a file path.
                     File file = type.equals(ItemFile.APP) ? zipApk(uriOrPackage) : new File(uriOrPackage);
                     // The receiver's address; a setting may point it at another host.
                     socket = new Socket(System.getProperty("sharefile.address", MyConst.ADDRESS), MyConst.PORT);
+                    // If cancel came while connecting, the socket is not registered and closes
+                    // here without a byte written.
+                    if (!register(socket)) {
+                        socket.close();
+                        return;
+                    }
                     // Buffered so the small header writes and the 1 KB chunks leave in larger
                     // pieces; the flush before closing pushes out the last bytes.
                     DataOutputStream os = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
@@ -66,12 +83,12 @@
                     os.writeUTF(type);
                     os.writeUTF(file.getName());
                     os.writeInt(total);
-                    InputStream is = new BufferedInputStream(new FileInputStream(file));
+                    is = new BufferedInputStream(new FileInputStream(file));
                     byte[] bytes = new byte[1024];
                     long length = file.length(), sent = 0;
                     int percent = -1;
                     int i;
-                    while ((i = is.read(bytes)) != -1) {
+                    while (!cancelled && (i = is.read(bytes)) != -1) {
                         os.write(bytes, 0, i);
                         sent += i;
                         // Reports only when the integer percent changes; for a 10240-byte file,
@@ -84,29 +101,47 @@
                         }
                     }
                     is.close();
+                    is = null;
+                    // A cancel that stopped the loop early skips the flush; the catch below closes
+                    // the socket and stays silent.
+                    if (cancelled)
+                        throw new IOException("Sending cancelled");
                     os.flush();
+                    unregister(socket);
                     socket.close();
-                    // complete is posted only after the socket has closed.
+                    // complete is posted only after the socket has closed, and dropped if cancel
+                    // came first.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sentDataListener.complete();
+                            if (!cancelled)
+                                sentDataListener.complete();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including in zipping or connecting, closes the socket if it was
-                    // opened, then reports error on the UI thread.
+                    // Any failure, including in zipping or connecting, closes the file and the
+                    // socket if they were opened, then reports error on the UI thread unless the
+                    // failure came from cancel.
                     try {
-                        if (socket != null)
+                        if (is != null)
+                            is.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
+                    try {
+                        if (socket != null) {
+                            unregister(socket);
                             socket.close();
+                        }
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            sentDataListener.error();
+                            if (!cancelled)
+                                sentDataListener.error();
                         }
                     });
                 }
@@ -116,15 +151,56 @@
 
     /**
      * Each change posts its own Runnable, so the listener sees every percent in order on the main
-     * thread.
+     * thread, up to the moment cancel is called.
      */
     private void update(final int percent) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sentDataListener.update(percent);
+                if (!cancelled)
+                    sentDataListener.update(percent);
             }
         });
+    }
+
+    /**
+     * Stops every transfer of this instance. Open sockets are closed, so a write blocked on a slow
+     * receiver fails at once; a zip being built is dropped; and from this point no complete,
+     * update or error reaches the listener, not even one already posted, when cancel is called on
+     * the main thread. Later sentData calls do nothing, so a new SentData is needed to send again.
+     * Calling it more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (sockets) {
+            for (Socket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            sockets.clear();
+        }
+    }
+
+    /**
+     * Records an open socket for cancel; false if cancel already ran, in which case the caller
+     * closes the socket itself. The check and the add share cancel's lock, so no socket is missed.
+     */
+    private boolean register(Socket socket) {
+        synchronized (sockets) {
+            if (cancelled)
+                return false;
+            sockets.add(socket);
+            return true;
+        }
+    }
+
+    private void unregister(Socket socket) {
+        synchronized (sockets) {
+            sockets.remove(socket);
+        }
     }
 
     /**
@@ -143,10 +219,17 @@
         InputStream is = new BufferedInputStream(new FileInputStream(apk));
         byte[] bytes = new byte[1024];
         int i;
-        while ((i = is.read(bytes)) != -1) {
+        while (!cancelled && (i = is.read(bytes)) != -1) {
             zos.write(bytes, 0, i);
         }
         is.close();
+        // A cancel mid-way leaves no half-written zip behind; sentData sees the exception and
+        // stays silent.
+        if (cancelled) {
+            zos.close();
+            zip.delete();
+            throw new IOException("Zipping cancelled");
+        }
         zos.closeEntry();
         // Closing the stream writes the zip's central directory; the file is a valid zip only
         // after this returns.
